When the player view test fails, it says almost nothing about why. A call that returns an error, one that is not implemented and one that never replies all produce the same bare assertion. A wait that times out fails with no message at all. Missing events, a renderer that was not released and a log without the expected entry give a plain "expected true". Extra key/value arguments to the call helper are silently dropped. Each failure should name the call, event or condition involved and show what was actually received, so a broken bridge can be diagnosed from the test report alone.

The test drives the platform view through its method channel with a small helper, `value`, which builds an argument map from an optional key/value pair. It sends the call and then checks `r.done && r.errorCode == null && !r.notImplemented` in a single `assertTrue`, using `r.toString()` as the message. That message is the only clue the report gives, and it never names the method. If `pause` and `resume` both go wrong in one run, the report shows only a reply object. The reader has to work out which call produced it and which of the three conditions was false.

The helper also reads only `kv[0]` and `kv[1]`. A call written with two pairs, or with a key and no value, does not complain. It quietly sends one pair, or fails with an array index exception that says nothing about the mistake. I want a clear `IllegalArgumentException` that gives the method and the number of values passed. Every current caller passes either nothing or exactly one pair, so all of them keep working.

I split the combined check into three assertions that each carry the call description, meaning the method plus its argument map or "()". A reply that never arrived reports "never replied". A not-implemented reply names the method and the channel `CH`. An error reply goes through `assertEquals` against null, so JUnit prints the actual error code next to the full reply. Together the three are exactly as strict as the old conjunction. Nothing is loosened, only separated. For example, `value("seekTo", "pos", 2000)` answered with error code "x" fails today as "Reply{...}", at best. After the change it fails as "seekTo{pos=2000} failed: ..." followed by "expected:<null> but was:<x>".

The `await` helper is worse off. After 1000 rounds of sleeping 10 ms and idling the main looper it calls a bare `fail()`. The report then shows an `AssertionError` with no text, and the only hint is a line number. The test waits twice: once for the renderer's first frame, and once for the stop event with event 7 and error 2000. Those two timeouts mean very different things, one a decoding or rendering problem and the other a lifecycle problem, and they should read differently.

I give `await` a description argument. One option is a plain string, but for the second wait the useful detail is which events did arrive, and a string built at the call site would freeze `events.values` as it was before waiting began. So the description is a `Supplier<String>` that is evaluated only on timeout. The message then lists the events received up to the moment of failure. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The bound stays the same, 1000 iterations of 10 ms, and the javadoc keeps saying "at most 10 s". I only add that the failure names what was awaited. The timeout message says "after 10 s" because that is what the loop amounts to.

In the main test the expected event maps are used inline twice. I pull each into a local `Map<String, Object>` so that the same value is both checked and printed. The check that the playing state (`onStateChanged` with state 4) was sent now reports the expected map and the full list of received events instead of "expected true". `Map.of` with a target type of `Map<String, Object>` infers `Object` for the mixed string and integer values, so equality with what the listener collects works exactly as before.

The `assertSame` on the scaling type gets a message saying that render mode 2 should map to `SCALE_ASPECT_BALANCED`. This is the one place where a wrong mapping shows up, and the bare enum comparison does not say which mode was requested.

The assertions after `views.disposeView(3)` also get messages. One says the renderer must be released, another that the handler for `CH` must be unregistered. For the log check I read the file into a local and include its contents in the failure text. When "destroyed" is missing, the first thing anyone wants is to see what the engine did write. The condition is the same `contains("destroyed")` on the same bytes.

The second test, `unknownMethodIsNotImplemented`, asserts `notImplemented` on a reply it never keeps. I hold the reply in a local and print it on failure. If `takeSnapshot` ever starts returning an error instead, the report then shows the error code rather than just "false". The condition itself is unchanged.

None of this alters which outcomes pass. Every existing condition is still asserted with the same expected values, the order of calls on the channel is unchanged, and the timeout bound is unchanged. The only behavioural difference lies in the helper: a malformed argument list now fails loudly before anything is sent. Today it could send a truncated map or fail with an unrelated exception. No production code is touched, and nothing outside this test calls these private helpers.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,20 +57,30 @@
     }
 
     private Object value(String method, Object... kv) {
+        if (kv.length != 0 && kv.length != 2) {
+            throw new IllegalArgumentException(
+                    method + " takes at most one key/value pair, got " + kv.length + " values");
+        }
         Map<String, Object> args = kv.length == 0 ? null : Collections.singletonMap((String) kv[0], kv[1]);
         DartExecutor.Reply r = dart.callMethod(CH, method, args);
-        assertTrue(r.toString(), r.done && r.errorCode == null && !r.notImplemented);
+        String call = method + (args == null ? "()" : args.toString());
+        assertTrue(call + " never replied: " + r, r.done);
+        assertFalse(call + " is not implemented on " + CH, r.notImplemented);
+        assertEquals(call + " failed: " + r, null, r.errorCode);
         return r.value;
     }
 
-    /** Lets the engine's thread run until done holds (at most 10 s). */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the engine's thread run until done holds (at most 10 s); on timeout fails with
+     * what was awaited, described at the moment of failure.
+     */
+    private void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        fail();
+        fail("Timed out after 10 s waiting for " + what.get());
     }
 
     private String media() throws Exception {
@@ -86,8 +97,10 @@
         TextureViewRenderer renderer = (TextureViewRenderer) layout.getChildAt(0);
         assertEquals(-1, value("pause"));
         assertEquals(0, value("startPlay", "url", media()));
-        await(() -> renderer.getLastFrame() != null);
-        assertTrue(events.values.contains(Map.of("type", "onStateChanged", "state", 4)));
+        await(() -> "a first frame on the renderer (events so far: " + events.values + ")",
+                () -> renderer.getLastFrame() != null);
+        Map<String, Object> playing = Map.of("type", "onStateChanged", "state", 4);
+        assertTrue("no " + playing + " among " + events.values, events.values.contains(playing));
         assertEquals(true, value("isPlaying"));
         assertEquals(0, value("pause"));
         assertEquals(false, value("isPlaying"));
@@ -97,17 +110,23 @@
         assertEquals(0, value("setRenderMode", "mode", 2));
         assertEquals(0, value("switchStream", "url", media()));
         assertEquals(0, value("stopPlay"));
-        await(() -> events.values.contains(Map.of("type", "onEvent", "event", 7, "error", 2000)));
-        assertSame(ScalingType.SCALE_ASPECT_BALANCED, renderer.getScalingType());
+        Map<String, Object> stopped = Map.of("type", "onEvent", "event", 7, "error", 2000);
+        await(() -> stopped + " (events so far: " + events.values + ")",
+                () -> events.values.contains(stopped));
+        assertSame("render mode 2 should map to SCALE_ASPECT_BALANCED",
+                ScalingType.SCALE_ASPECT_BALANCED, renderer.getScalingType());
 
         views.disposeView(3);
-        assertTrue(renderer.isReleased());
-        assertFalse(dart.hasHandler(CH));
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("destroyed"));
+        assertTrue("disposing the view must release its renderer", renderer.isReleased());
+        assertFalse("disposing the view must unregister " + CH, dart.hasHandler(CH));
+        String engineLog = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("engine log does not report the player destroyed:\n" + engineLog,
+                engineLog.contains("destroyed"));
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        assertTrue(dart.callMethod(CH, "takeSnapshot", null).notImplemented);
+        DartExecutor.Reply r = dart.callMethod(CH, "takeSnapshot", null);
+        assertTrue("takeSnapshot should be reported as not implemented, got " + r, r.notImplemented);
     }
 }
